Every bind of a replay card rewrites the cover image's layout params and calls setLayoutParams, even when the row already has exactly that size. That happens when a recycled row shows the same item again, or when the loaded picture turns out square. Each such call asks for a fresh layout pass, so scrolling a feed of replay cards does layout work on every bind for nothing. The cover should only be resized when its target size actually differs from what the view has now. Visible sizing, placeholders and loading must stay exactly as they are.

The cover sizing in convert runs on every bind and can resize the image in three ways. When item.picWidth and item.picHeight are both positive, it sets layoutParams.width to the screen's short side and the height proportionally, then calls imageB.setLayoutParams. When they are unknown, it forces a square box of short side by short side and calls setLayoutParams. It then reshapes the box again inside onResourceReady once the drawable's intrinsic size is known. None of these paths compares the new size with what the params already hold.

setLayoutParams is not a cheap setter. It requests a layout on the view, and that walks up to the RecyclerView. On the hot path this mostly lands on rows whose size does not change. After the first load, onResourceReady stores the picture size on the item. Every later bind of that item, whether the user scrolls back to it or the adapter refreshes, goes through the known-dimension branch and computes the same width and height the recycled view often already has. Take a short side of 1080 and a 1920x1080 picture. The row is 1080 by 1080*1080/1920 = 607. Today a rebind sets 1080x607 again and still requests layout. With the change, the params already read 1080x607, so nothing is touched. Likewise a square picture with unknown dimensions first gets a 1080x1080 box. onResourceReady then computes 1080x1080 again, and today that triggers a second, useless layout request for the same bind.

The fix I want is one private helper that takes the ImageView and the target width and height. It reads the current layout params and assigns and applies them only when width or height differs. All three places call it. The resize decision is then written once, and no path can forget the comparison. I also read the screen's short side once per bind into a final local. The three places and the square override on the Glide request then all use the same value, and the anonymous listener can capture it directly. The old code called ScreenUtils.getShortSide up to four times per bind for the same number. The local keeps the sizing paths consistent with each other within one bind and costs nothing.

I considered caching the short side in a field on the delegate instead. But the value can change with configuration, and the delegate lives as long as the adapter. A per-bind local gives the same consistency without going stale. I also considered dropping the captured layoutParams and letting the listener re-read params from the view. That is what the helper does anyway, since it always fetches imageB.getLayoutParams() at the moment of use. This is slightly more robust than mutating a params object captured at bind time.

The behaviour that users see must stay identical. Width and height are computed with the same integer expressions: shortSide * item.picHeight / item.picWidth in the known branch, shortSide twice in the square branch, and shortSide * height / width in the listener. The listener still stores width and height on the item before resizing and still returns false. That lets Glide set the drawable, and the comment about that stays true. The placeholders, crossFade, the override to a square load and the error path are unchanged. The only difference is that an unchanged size no longer produces a setLayoutParams call.

There are a few edge cases. The first bind of a freshly inflated row holds whatever the layout file declares, probably match_parent or wrap_content, so negative constants. Those never equal a computed pixel size, so the first bind always applies the size. A row recycled from a taller item differs in height and gets resized as before. If only the height differs, the helper still rewrites both fields, which is harmless because the width is the same value. The existing code already assumes getLayoutParams is non-null, and the helper keeps that assumption rather than adding a guard that nothing here needs.

The comments around both branches need a touch. The known-dimension comment should say the size is applied only when it differs, and the unknown-dimension comment should say the same of the square box and the reshape. The worked example of 1080 and 1920x1080 giving 607 stays correct, since the arithmetic is untouched.

A test should pin down a few cases. Binding the same item twice into one holder should leave the cover at 1080x607, with no layout request on the second bind. Binding a 1920x1080 item into a holder that last showed a square item should resize it to 1080x607. Delivering a 1080x1080 drawable to onResourceReady after the square bind should still record picWidth and picHeight as 1080 and leave the params untouched.

@@ -191,21 +191,18 @@
         });
 
         final ImageView imageB = holder.getView(R.id.image_b);
-        final ViewGroup.LayoutParams layoutParams = imageB.getLayoutParams();
+        final int shortSide = ScreenUtils.getShortSide(context);
         // Known dimensions give the exact height directly, e.g. a short side of 1080 with a
-        // 1920x1080 picture gives 1080*1080/1920 = 607 after integer division.
+        // 1920x1080 picture gives 1080*1080/1920 = 607 after integer division. The size is only
+        // applied when the recycled view does not already have it.
         if (item.picWidth > 0 && item.picHeight > 0) {
-            layoutParams.width = ScreenUtils.getShortSide(context);
-            layoutParams.height = layoutParams.width * item.picHeight / item.picWidth;
-            imageB.setLayoutParams(layoutParams);
+            applyImageSize(imageB, shortSide, shortSide * item.picHeight / item.picWidth);
             Glide.with(context).load(UrlUtil.getImageUrl(item.NewfangImage)).crossFade().placeholder(R.color.bg_grey).into(imageB);
         } else {
             // Unknown dimensions start as a square box with a square placeholder and a square load
-            // override. The listener then measures the drawable, reshapes the view and stores the
-            // size on the item for the next bind.
-            layoutParams.width = ScreenUtils.getShortSide(context);
-            layoutParams.height = layoutParams.width;
-            imageB.setLayoutParams(layoutParams);
+            // override. The listener then measures the drawable, reshapes the view when its size
+            // really differs and stores the size on the item for the next bind.
+            applyImageSize(imageB, shortSide, shortSide);
             Glide.with(context).load(UrlUtil.getImageUrl(item.NewfangImage)).crossFade().listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String s, Target<GlideDrawable> j, boolean b) {
@@ -220,14 +217,12 @@
                     if (width > 0 && height > 0) {
                         item.picWidth = width;
                         item.picHeight = height;
-                        layoutParams.width = ScreenUtils.getShortSide(context);
-                        layoutParams.height = layoutParams.width * item.picHeight / item.picWidth;
-                        imageB.setLayoutParams(layoutParams);
+                        applyImageSize(imageB, shortSide, shortSide * item.picHeight / item.picWidth);
                     }
                     // Returning false lets Glide still set the drawable after the resize.
                     return false;
                 }
-            }).override(ScreenUtils.getShortSide(context), ScreenUtils.getShortSide(context)).placeholder(R.drawable.place_holder_square1080).into(imageB);
+            }).override(shortSide, shortSide).placeholder(R.drawable.place_holder_square1080).into(imageB);
         }
 
         // The row click is set on itemView, apart from the follow and share children, which carry
@@ -265,4 +260,17 @@
             }
         }, CollectParser.class);
     }
+
+    /**
+     * Gives the cover the given size, but only touches its layout params when the size really
+     * changes, since every setLayoutParams call requests a new layout pass for the row.
+     */
+    private void applyImageSize(ImageView imageB, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageB.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageB.setLayoutParams(layoutParams);
+        }
+    }
 }
